The code that runs when the scenes screen connects to the status service is harder to read than it should be. The start position and page size of the first scene request are bare text literals explained only by a comment, and one comment says the service instance is returned although the method returns nothing. Handing over the status views and asking for scenes also run together in one body. Make the paging values and the two steps clear from the code itself. The request sent, the views handed over and their order must stay exactly as they are.

When the service connects, onServiceConnected does three things in a row. It stores the service in scenes.statusService, hands over the home image and the two status text views, and sends GET_SCENES_LIST with a start index and a count. All of this works. The trouble is that a reader has to reconstruct the structure from comments, and the comments are not all reliable: the first says "Return the service instance" above an assignment in a void method.

The paging values are the most awkward part. They are numbers, but they live in two non-final String locals, index and count, that hold "0" and "40" and exist only to be copied into an array on the next line. The meaning of 40 as an upper limit is stated only in the comment above them. Anyone who wants to change the page size has to find a quoted literal in the middle of a callback and trust that comment. I want the numbers declared as int constants at the top of the class, with names that say what they are, and turned into text only where the command needs text.

For the conversion I use Integer.toString. It always gives plain ASCII decimal digits, whereas a formatting call using the device's default locale could produce other digits in some languages, and these values go out as command parameters. With the present lines, a connection builds an array holding "0" and "40". With the new lines, FIRST_PAGE_START is 0 and becomes "0", PAGE_SIZE is 40 and becomes "40", so the array has the same two strings in the same order. If someone later sets PAGE_SIZE to 25, the second parameter becomes "25" and nothing else has to be touched.

I considered keeping a ready-made String array as a static constant, which would be shorter still. I decide against it because an array is mutable and every connection would then pass the same instance to sendCommand. The present code creates a fresh array for each connection, and building it inside the request method keeps that. Moving the page size to Scenes is another possibility, but this class is where the value is used, so a private constant here is the smaller and safer step. If Scenes asks for further pages with its own literals, which still has to be checked, the two could be brought together later.

The second half of the work is splitting the callback. I give the view handover and the request a private method each, so that onServiceConnected reads as store, attach, request. The two methods take no arguments because everything they need is reached through the scenes field, just as it is now. The view casts stay as written: dropping them would depend on which Android SDK version the project compiles against, and nothing here requires that risk.

Order is the one thing that must not slip. scenes.statusService has to be assigned before either method runs, since the attach step dereferences it. The views must also be handed over before the request goes out, so that the service can update them when replies arrive. The existing comment explains that second point, and I keep the explanation in the callback, where the two calls sit next to each other, because that is where someone might be tempted to swap them. The misleading comment about returning goes away, as the assignment needs no explanation.

The Javadoc on onServiceConnected mentions only the registration, so I extend it to mention the request for the first page as well. Nothing changes for the outside: Scenes creates this object by passing itself to the constructor, and both the constructor and the scenes field keep their form. The new constants and methods are private, so no other class can come to depend on them.

A test would pin down the observable contract rather than the new structure. With a binder that returns a recording service and a Scenes stand-in, one call to onServiceConnected should set statusBarIcon to the home image, call attachStatusBar once with the two text views in their present order, and only then send GET_SCENES_LIST for SCENES_LIST_SCREEN with exactly "0" and "40". A second connection should send the same values again, in a separate array.

@@ -16,6 +16,12 @@
 
 class ScenesServiceConnection implements ServiceConnection
 {
+    /** Index of the first scene on the first page. */
+    private static final int FIRST_PAGE_START = 0;
+
+    /** Largest number of scenes requested at once. */
+    private static final int PAGE_SIZE = 40;
+
     final Scenes scenes;
     ScenesServiceConnection(Scenes s) {
         this.scenes= s;
@@ -23,7 +29,8 @@
 
     /**
      * When the service is started successfully, registers
-     * this screen with the service.
+     * this screen with the service and requests the first
+     * page of scenes.
      *
      * @param className
      *            The name of the component that was bound to.
@@ -32,21 +39,11 @@
      */
     @Override
     public void onServiceConnected(final ComponentName className, final IBinder service) {
-        // Return the service instance.
-        scenes.statusService =
-                ((LocalBinder) service).getService();
-        // The home image and status views are handed over before the request below is sent, so the
-        // service can update them as soon as replies come in.
-        scenes.statusService.statusBarIcon = (ImageView) scenes.findViewById(R.id.home_imgvw);
-        scenes.statusService.attachStatusBar(scenes, scenes.uiHandler,
-                (TextView) scenes.findViewById(R.id.txtVw_status_text),
-                (TextView) scenes.findViewById(R.id.sec_txtvw_MainStatusTxt));
-
-        // The first page is requested: start index 0, up to 40 entries.
-        String index = "0";
-        String count = "40";
-        final String[] parameters = new String[]{index, count};
-        scenes.sendCommand(EnumList.ScreenList.SCENES_LIST_SCREEN, EnumList.CommandList.GET_SCENES_LIST, parameters);
+        scenes.statusService = ((LocalBinder) service).getService();
+        // The views are handed over before the request is sent, so the service can update them as
+        // soon as replies come in.
+        attachStatusViews();
+        requestFirstPage();
     }
 
     /**
@@ -64,4 +61,22 @@
         scenes.statusService = null;
         scenes.serviceConnection = null;
     }
+
+    /**
+     * Hands the home image and the status texts of this screen to the service.
+     */
+    private void attachStatusViews() {
+        scenes.statusService.statusBarIcon = (ImageView) scenes.findViewById(R.id.home_imgvw);
+        scenes.statusService.attachStatusBar(scenes, scenes.uiHandler,
+                (TextView) scenes.findViewById(R.id.txtVw_status_text),
+                (TextView) scenes.findViewById(R.id.sec_txtvw_MainStatusTxt));
+    }
+
+    /**
+     * Requests the first page of the scene list.
+     */
+    private void requestFirstPage() {
+        final String[] parameters = {Integer.toString(FIRST_PAGE_START), Integer.toString(PAGE_SIZE)};
+        scenes.sendCommand(EnumList.ScreenList.SCENES_LIST_SCREEN, EnumList.CommandList.GET_SCENES_LIST, parameters);
+    }
 }
